A label chip can show a trailing icon only when the whole chip is clickable, and that icon is always decorative: it has no tap handler of its own and no description for screen readers. A chip with a small "remove" or "clear" icon therefore cannot be built unless the entire label becomes the button. Let a caller give a chip a trailing icon with its own action and spoken description, whether or not the chip itself is clickable. Tapping that icon must not also trigger the chip's own click. Existing calls must keep compiling and drawing what they draw today.

The trailing icon is drawn inside two nested `let` calls, first on `onClick` and then on `trailingRes`. Both must be non-null before the `Spacer` and the `Icon` appear. The `Icon` then gets `contentDescription = null` and a modifier that only sets its size, so a tap on it is simply a tap on the row, and a screen reader is told nothing about it. That suits a chevron on a clickable chip, but nothing else.

The cause is the shape of the input. `trailingRes` is a bare `Int?`, so there is nowhere to put a handler or a description. The `onClick` check fills that gap by guessing that a trailing icon only makes sense when the chip does something. Once the icon can act by itself, that guess is wrong, because a chip that only displays a tag may still need a way to remove it.

I want one value that holds everything about the trailing icon: the resource, an optional description and an optional handler. I call it `LabelTrailingIcon`. Three loose parameters would also work, but they would allow a description or a handler with no icon to attach it to. One nullable object leaves the drawing code with a single question, which is whether there is an icon.

The drawing code then becomes simpler. It draws whatever `trailingIcon` it receives and no longer looks at the row's `onClick`. The old rule, that a plain resource is ignored without a click handler, is still needed for existing callers, so it moves into `labelledItemContent`. That function turns `trailingRes` into a `LabelTrailingIcon` only when `onClick` is non-null, and passes null otherwise.

Compatibility decides how the new input is exposed. Adding a parameter to `labelledItemContent` or to the existing `labelledItem` would break some form of call. If it goes after `onClick`, a call that passes the handler as a trailing lambda stops compiling. If it goes before `onClick`, a fully positional call does. So the function that holds the row becomes a second `labelledItem` overload, and `labelledItemContent` stays as a function with the same eight parameters that delegates to it.

The overload must never compete with the existing one. Its `trailingIcon` parameter has no default, so a call that omits it can only resolve to the old function. It is also the fourth parameter, where the old `labelledItem` takes a non-null `TextStyle`. A positional call that passes a `TextStyle` there cannot match the new signature, and a call that passes null there cannot match the old one. The other parameters of the overload get the usual defaults, so a caller of the new form does not have to spell out a modifier, an icon or a text style.

For the tap itself I reuse `conditionnal` with `clickable`, placed after `size` on the icon's modifier, and pass `Role.Button` so that accessibility services can present it as a button. A `clickable` nested inside another handles the press first, and the outer one does not fire for a press that is already consumed. This gives the wanted separation without any extra code: tapping the icon runs its own handler, and tapping elsewhere on the chip runs the chip's handler. I considered `IconButton`, but it brings its own minimum dimensions, which would make a compact chip taller as soon as it gained an action.

Take a chip labelled "Kotlin" with a close icon as `trailingRes` and `onClick` null. Under the present lines, `onClick?.let` skips its block, so neither the spacer nor the icon is drawn. Afterwards the same call to `labelledItemContent` evaluates `takeIf { onClick != null }` to null, passes a null `trailingIcon`, and still draws only the text. If the caller instead uses the new overload with `LabelTrailingIcon(closeRes, "Remove Kotlin", remove)`, the spacer and the icon appear, the icon is announced as "Remove Kotlin", and a tap on it calls `remove`, even though the chip itself has no handler.

Now take the same chip with a chevron as `trailingRes` and a non-null `onClick`. Today it shows a small spacer and an untinted icon with a null description, sized to the text style's font size. Through the new path it becomes `LabelTrailingIcon(it)`, whose description and handler are both null, so `conditionnal` adds no `clickable`. The spacer, the size, the tint and the null description are the same, and a tap on the chevron still reaches the row.

There is one combination that the type allows but should not encourage: a handler with no description. That leaves a button that a screen reader cannot name. I keep the description nullable because a purely decorative icon has to pass null, and I state the expectation in the KDoc of the class. Splitting decorative and active icons into two types would enforce it, but that seems heavy for one small icon.

`LabelTrailingIcon` is a data class for a practical reason. `labelledItemContent` creates a new instance each time it composes, and Compose compares stable parameters with `equals`. With structural equality, two instances built from the same resource are equal, so the wrapper alone does not force the chip to recompose.

The file's header comment says that a trailing icon needs both `onClick` and `trailingRes`, which stops being true for the new overload, so it has to describe both routes. Compose UI tests should pin down four cases: a plain resource without `onClick` draws no icon; a plain resource with `onClick` draws one, and tapping it runs the row's handler; an icon with its own handler appears on a chip without `onClick` and can be found by its description; and when both handlers are set, each tap runs exactly one of them.

@@ -1,9 +1,11 @@
 /*
- * Draws a single-line label chip. labelledItem passes every argument unchanged to
- * labelledItemContent, which builds a row clipped to the label shape, filled with the background
- * colour and padded by medium spacing. The row is clickable only when onClick is given. It shows
- * bold text through showIconLabel when an icon resource is present, and plain StyledText
- * otherwise. A trailing icon is drawn only when onClick and trailingRes are both non-null.
+ * Draws a single-line label chip. The labelledItem overload with a trailingIcon builds a row
+ * clipped to the label shape, filled with the background colour and padded by medium spacing. The
+ * row is clickable only when onClick is given. It shows bold text through showIconLabel when an
+ * icon resource is present, and plain StyledText otherwise. The trailing icon may have a click
+ * handler of its own. The other labelledItem passes every argument unchanged to
+ * labelledItemContent, which draws a trailing icon only when onClick and trailingRes are both
+ * non-null.
  */
 package app.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.media.util.ComposeHelpers.Companion.currentShapes as appShapes
@@ -29,16 +32,27 @@
 import app.media.util.ComposeHelpers.Companion.textUnitToDp
 import app.ui.modifiers.conditionnal
 
+/**
+ * The icon at the end of a label. Without onClick it is only a decoration. With onClick it is a
+ * button of its own, and should then have a contentDescription.
+ */
+data class LabelTrailingIcon(
+    val iconRes: Int,
+    val contentDescription: String? = null,
+    val onClick: (() -> Unit)? = null,
+)
+
 @Composable
-fun labelledItemContent(
-    modifier: Modifier,
+@JvmName("labelledItem")
+fun labelledItem(
+    modifier: Modifier = Modifier,
     label: String,
-    iconRes: Int?,
-    trailingRes: Int?,
-    textStyle: TextStyle,
+    iconRes: Int? = null,
+    trailingIcon: LabelTrailingIcon?,
+    textStyle: TextStyle = appTypography.label,
     background: Color,
     foreground: Color,
-    onClick: (() -> Unit)?,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -70,20 +84,46 @@
             )
         }
 
-        // A trailingRes on an item with no onClick is ignored. The icon is a square sized to
-        // textStyle's font size in dp, after a small spacer.
-        onClick?.let {
-            trailingRes?.let {
-                Spacer(modifier = Modifier.width(appSpacing.small))
-                Icon(
-                    painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(textUnitToDp(textStyle.fontSize)),
-                    tint = Color.Unspecified
-                )
-            }
+        // The icon is a square sized to textStyle's font size in dp, after a small spacer. When it
+        // has its own onClick, a tap on it does not reach the row's onClick.
+        trailingIcon?.let { trailing ->
+            Spacer(modifier = Modifier.width(appSpacing.small))
+            Icon(
+                painterResource(trailing.iconRes),
+                contentDescription = trailing.contentDescription,
+                modifier = Modifier
+                    .size(textUnitToDp(textStyle.fontSize))
+                    .conditionnal(trailing.onClick != null) {
+                        clickable(role = Role.Button) { trailing.onClick?.invoke() }
+                    },
+                tint = Color.Unspecified
+            )
         }
     }
+}
+
+@Composable
+fun labelledItemContent(
+    modifier: Modifier,
+    label: String,
+    iconRes: Int?,
+    trailingRes: Int?,
+    textStyle: TextStyle,
+    background: Color,
+    foreground: Color,
+    onClick: (() -> Unit)?,
+) {
+    labelledItem(
+        modifier = modifier,
+        label = label,
+        iconRes = iconRes,
+        // A trailingRes on an item with no onClick is ignored.
+        trailingIcon = trailingRes?.takeIf { onClick != null }?.let { LabelTrailingIcon(it) },
+        textStyle = textStyle,
+        background = background,
+        foreground = foreground,
+        onClick = onClick,
+    )
 }
 
 /**
